The running overlay shows elapsed time, distance, calories and point count, but no pace, so a runner has to divide time by distance in their head. Please show pace per kilometre. The full card should give both the average for the whole run and the current pace over roughly the last minute, and the one-row strip should give the average. The narrow column stays as it is. When there is too little movement for a sensible figure, show a neutral placeholder instead of an absurd number. The existing figures and their wording must not change.

The overlay already holds both ingredients of a pace. The refresh loop derives the elapsed time from the saved start once a second, and every fifth tick it re-reads the track and writes the point count, the distance and the calories into Compose state. No card divides one by the other. A runner who glances at the full card sees a time and a distance and has to work out the pace alone, although pace is the figure that tells them whether to speed up or slow down.

One number does not cover the need. The average over the whole run answers how the run is going, but after half an hour it barely reacts to a change of speed. The pace over the last minute reacts, but it says little about the run as a whole. I therefore want both on the full card, each with its own label. The one-row strip has no labels, and its time, distance and calories are all totals for the run, so I put only the average there, where it reads consistently with its neighbours.

The simplest approach would be to divide inside the card, using the `elapsedSeconds` and `distance` it already receives. That gives a wrong picture between two track reads, because the time advances every second while the distance stands still. At 320 seconds and 1000 m the card would say 5'20", four seconds later 5'24", and then it would drop back when the next distance arrives. The pace would saw up and down at a perfectly steady speed.

So I compute both paces in the loop, right beside the calories, from `now` and the distance that was read for that same `now`. Time and distance then always belong together, and the shown pace changes only when the track is re-read. Because the writes sit in the same block as the one for `distance`, the paces are also updated, or left alone, exactly when the distance is. A failed read cannot pair an old distance with a new time.

For the recent pace I need to know how far the run had got about a minute ago. One option is to slice the track points by their own timestamps, but that would tie the calculation to the unit and spacing of those timestamps and would widen what the track reading returns. The loop already produces a total distance at a known second on every read. Keeping a short queue of those pairs is enough, and it works with nothing but numbers that the loop has in hand.

`PaceWindow` holds that queue. Each call to `update` appends the newest sample, drops old samples from the front, and compares the newest with the oldest one left. A sample is dropped only when the one after it is itself at least 60 seconds old. The window therefore reaches back a full minute once enough time has passed, instead of hovering just under it. If reads are missed, the older sample simply stays, and the pace is taken over a slightly longer stretch.

A worked example: the start is 1000, `now` is 2600 and the distance is 5000 m. Today the loop stores 5000 m and 310.8 kcal, and the full card shows 00:26:40 with the distance, calories and points. With the change, `paceFor` receives 1600 seconds and 5000 m, which gives 320 seconds per kilometre, so the card adds 5'20"/公里 as the average. If the oldest sample left in the window is 4800 m at second 2540, the recent pace is 60 seconds over 200 m. That is 300 seconds per kilometre, shown as 5'00"/公里.

Now the runner stops at a traffic light. At second 2660 the distance has crept to 5006 m through position jitter, and the oldest sample is the one from second 2600. Dividing 60 seconds by 6 m would give 10000 seconds per kilometre, which is 166'40" and means nothing. `paceFor` returns null below 20 m, and the card shows `--'--"` for the current pace. The average uses 1660 seconds and 5006 m, rounds to 332 and reads 5'32"/公里, which is correct for the run so far.

The distance floor alone does not protect the average. Someone who starts a run and then sits for an hour after 30 m would see 2000 minutes per kilometre. I therefore also treat anything from 100 minutes per kilometre upwards as no pace. That bound is checked after rounding, so the minutes never grow to three digits. Over a 60-second window the 20 m floor already limits the recent pace to 50 minutes per kilometre, so the upper bound matters mainly for the average.

The queue must not carry over from one run to the next, because the loop can outlive a run. `update` receives the start of the run and clears the samples whenever that start differs from the one it last saw. It also clears them when the newest sample lies later than `now`, which happens if the device clock is set back. Without that check the elapsed seconds in the window would be negative, and the current pace would stay blank until the clock caught up.

A service that is created in the middle of a run is the opposite case. Its first read may already return 3000 m, but the queue then holds only that one sample. Both differences are zero, and the recent pace is null. It appears as soon as a later read is at least 20 m further on. The average is available at once, because it needs only the start and the total. I accept that the first recent figures of a run cover less than a minute and are therefore a bit jumpier.

The card functions are public and take their values positionally, so adding a parameter could break a caller. I let the full card and the strip read the pace state directly instead, which leaves their signatures alone. The code that stops a run which is too short only builds an intent for the service class, so it is unaffected either way. The visible cost is that the full card becomes two lines taller and the strip one item wider. Whether docking still looks right at those sizes has to be checked on a device.

Formatting goes into `formatPace` in the companion, next to the calorie helper, so that both cards share one notation and one placeholder. It uses `Locale.US` for the same reason as the calorie text, namely to keep the digits ASCII on every device. The pace is held as whole seconds that are rounded once in `paceFor`. The formatter then only splits minutes from seconds and cannot produce something like 5'60".

Tests can stay free of Android, since the arithmetic is separate from the service. They should pin 1600 seconds over 5000 m to 320, and null for zero seconds, for 19.9 m and for a result of 6000. `formatPace` should give 5'05"/公里 for 305 and the placeholder for null. For `PaceWindow` I would feed samples every five seconds and check that the oldest one used is exactly 60 seconds back. Further cases should show that a changed start and a clock set back both begin with null again.

@@ -1,9 +1,10 @@
 /*
  * Shows a floating overlay during a run. A coroutine started in onCreate ticks once a second and
  * derives the elapsed time from the saved start pref. Every fifth tick it re-reads the run's track
- * on the IO dispatcher to refresh the point count, distance and calories. These values live in
- * Compose state fields, so the card recomposes whenever the loop writes them. dockState selects
- * which of three cards WindowContent draws, and onDestroy cancels the loop.
+ * on the IO dispatcher to refresh the point count, distance and calories, and from the distance it
+ * derives the average pace and the pace of about the last minute. These values live in Compose
+ * state fields, so the card recomposes whenever the loop writes them. dockState selects which of
+ * three cards WindowContent draws, and onDestroy cancels the loop.
  */
 package com.belsaren.android.footprint.service
 
@@ -51,7 +52,7 @@
 import java.util.Locale
 
 /**
- * 运动悬浮窗：运动模式开启后显示计时、距离、消耗和记录点数，可拖动并吸附到屏幕边缘，点击回到地图。
+ * 运动悬浮窗：运动模式开启后显示计时、距离、配速、消耗和记录点数，可拖动并吸附到屏幕边缘，点击回到地图。
  * The run start (epoch seconds) is the `runningStartTime` pref that the map screen writes on start.
  */
 class FloatingRunningService : OverlayComposeService() {
@@ -71,12 +72,22 @@
 
     /**
      * Compose state written by the refresh loop and read by the cards. elapsedSeconds changes
-     * every second; the other three change only when the track is re-read.
+     * every second; the others change only when the track is re-read.
      */
     private val elapsedSeconds = mutableLongStateOf(0L)
     private val distance = mutableDoubleStateOf(0.0)
     private val calories = mutableDoubleStateOf(0.0)
     private val pointCount = mutableIntStateOf(0)
+    /**
+     * Paces in seconds per kilometre, over the whole run and over about the last minute. null
+     * means that there is no sensible pace, which formatPace shows as a placeholder.
+     */
+    private val averagePace: MutableState<Long?> = mutableStateOf(null)
+    private val recentPace: MutableState<Long?> = mutableStateOf(null)
+    /**
+     * The distance samples behind recentPace. Only the refresh loop touches it.
+     */
+    private val paceWindow = PaceWindow(RECENT_PACE_SECONDS)
     /**
      * Starts as NONE, so the full card shows first.
      */
@@ -144,6 +155,11 @@
                         // For example, 5000 m gives 5 × 60 × 1.036 = 310.8 kcal, which the cards
                         // display as 311.
                         calories.doubleValue = caloriesForDistance(stats.second)
+                        // Both paces use now, the second this distance was read for, and not the
+                        // ticking timer. Otherwise the time would run ahead of the distance
+                        // between two reads, and the pace would rise and drop back each time.
+                        averagePace.value = paceFor(now - start, stats.second)
+                        recentPace.value = paceWindow.update(start, now, stats.second)
                     }
                 }
                 // tick advances even while no run is active, so after a start the first track read
@@ -260,6 +276,10 @@
         ) {
             Text(text = formatElapsed(elapsedSeconds), color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
             Text(text = "距离 ${formatDistance(distance)}", color = Color.White, fontSize = 12.sp)
+            // The paces are read from the state fields, so the parameters of this card stay as
+            // they are for every caller.
+            Text(text = "平均配速 ${formatPace(averagePace.value)}", color = Color.White, fontSize = 12.sp)
+            Text(text = "当前配速 ${formatPace(recentPace.value)}", color = Color.White, fontSize = 12.sp)
             // Locale.US keeps the digits ASCII whatever the device locale, and %.0f rounds to
             // whole kilocalories.
             Text(text = String.format(Locale.US, "消耗 %.0f 千卡", calories), color = Color.White, fontSize = 12.sp)
@@ -311,11 +331,65 @@
         ) {
             Text(text = formatElapsed(elapsedSeconds), color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold)
             Text(text = formatDistance(distance), color = Color.White, fontSize = 12.sp)
+            // The strip has no labels and shows totals of the run, so it gets the average pace.
+            Text(text = formatPace(averagePace.value), color = Color.White, fontSize = 12.sp)
             Text(text = String.format(Locale.US, "%.0f 千卡", calories), color = Color.White, fontSize = 12.sp)
         }
     }
 
+    /**
+     * Derives the recent pace of a run from its total distance at successive moments. It keeps
+     * just enough samples to reach back spanSeconds.
+     */
+    internal class PaceWindow(private val spanSeconds: Long) {
+        /**
+         * Pairs of epoch second and total metres, oldest first.
+         */
+        private val samples = ArrayDeque<Pair<Long, Double>>()
+        /**
+         * The start of the run that the samples belong to.
+         */
+        private var runStart = 0L
+
+        /**
+         * Adds the total distance at now and returns the pace since the oldest sample kept, in
+         * seconds per kilometre. For example, 4800 m at 2540 and 5000 m at 2600 give 300.
+         */
+        fun update(start: Long, now: Long, meters: Double): Long? {
+            // Samples of another run say nothing about this one. Samples later than now mean that
+            // the clock was set back, so they cannot be compared either.
+            if (start != runStart || (samples.isNotEmpty() && samples.last().first > now)) {
+                samples.clear()
+                runStart = start
+            }
+            samples.addLast(Pair(now, meters))
+            // The oldest sample goes only when the next one is old enough to take its place, so
+            // the window covers the full span once the run has lasted that long.
+            while (samples.size > 1 && now - samples[1].first >= spanSeconds) {
+                samples.removeFirst()
+            }
+            // With a single sample both differences are 0, which paceFor answers with null.
+            val oldest = samples.first()
+            return paceFor(now - oldest.first, meters - oldest.second)
+        }
+    }
+
     companion object {
+        /**
+         * How far back the recent pace looks.
+         */
+        private const val RECENT_PACE_SECONDS = 60L
+
+        /**
+         * Below this distance, position jitter outweighs real movement and no pace is given.
+         */
+        private const val MIN_PACE_METERS = 20.0
+
+        /**
+         * From 100 minutes per kilometre on, the runner is resting rather than moving.
+         */
+        private const val PACE_LIMIT_SECONDS = 6000L
+
         /**
          * For example, 3725 s gives 01:02:05. Hours are not wrapped, so 100 h shows as 100:00:00.
          */
@@ -324,5 +398,23 @@
 
         /** Running energy: about 1.036 kcal per kg per km, for a 60 kg runner. */
         fun caloriesForDistance(meters: Double): Double = meters / 1000.0 * 60.0 * 1.036
+
+        /**
+         * Returns the pace in whole seconds per kilometre, or null if the distance is too short
+         * or the pace too slow to mean anything. For example, 1600 s over 5000 m give 320.
+         */
+        fun paceFor(seconds: Long, meters: Double): Long? {
+            if (seconds <= 0 || meters < MIN_PACE_METERS) return null
+            val pace = Math.round(seconds * 1000.0 / meters)
+            // The limit is checked after rounding, so the minutes never need three digits.
+            return if (pace < PACE_LIMIT_SECONDS) pace else null
+        }
+
+        /**
+         * For example, 320 gives 5'20"/公里, and null gives the placeholder --'--".
+         */
+        fun formatPace(secondsPerKm: Long?): String =
+            if (secondsPerKm == null) "--'--\""
+            else String.format(Locale.US, "%d'%02d\"/公里", secondsPerKm / 60, secondsPerKm % 60)
     }
 }
